The preferences helper cannot hold a collection. Passing a set to put stores its toString text, such as "[a, b]", so the elements cannot be read back one by one. Asking get for a key with an empty set as the default returns that text as a String rather than a set. Features that keep a small list, such as seen ad ids, would have to split and join strings by hand. Sets should round-trip as real string sets through put, commit and get. The set that comes back should be safe for the caller to change.

Today put dispatches on the runtime type of the value. It covers Integer, Boolean, Long and Float, and everything else goes through the final branch as putString of value.toString(). A HashSet of "a" and "b" therefore lands in the file as a single string like "[a, b]", with the element order decided by the set. On the read side, get dispatches on the default's type the same way. A Set default is none of the four boxed types, so it falls through to getString(key, defaultValue.toString()), and the caller gets back a String, either the stored text or "[]". The stored form is lossy too: an element that itself contains ", " cannot be told apart from two elements.

SharedPreferences already has a native string-set type through putStringSet and getStringSet. The helper simply never routes to it. The natural fix follows the file's existing pattern: one more instanceof branch in put and a matching one in get, both checking Set. I place them after the Float branches and before the catch-all string handling, so every type that works today takes exactly the same path as before.

I considered two alternatives. One is to keep the string form and have callers split it. That moves parsing into every activity, and it breaks on elements that contain the separator. The other is a dedicated typed method pair just for sets. That would break the file's one-put, one-get style, where the value or default decides the storage type. The instanceof route keeps callers writing sp.put(key, set) and sp.get(key, new HashSet<String>()).

Both branches have to deal with elements that are not strings. Java generics are erased, so a Set<?> may hold Integers or anything else. I add a small private static helper, toStringSet, that copies any set into a new HashSet<String>, storing each element's toString text and dropping null elements. Turning elements into text matches what the final branch of put already does for non-primitive values. Dropping nulls avoids writing a null entry into the XML store.

The copy also does real work beyond the type conversion. The editor is created once in the constructor and puts accumulate until commit. If put handed the caller's own set to putStringSet, a change the caller makes between put and commit would silently change the staged value. On the read side, the platform says the set returned by getStringSet must not be modified. So get wraps the result in a fresh HashSet before returning it, and the caller may add to it and put it back. Because getStringSet gets a non-null default after conversion, the result is never null when a Set default is passed.

Some edge cases stay exactly as the existing Javadoc describes for other types. If a key holds a plain string, a Set default makes getStringSet throw ClassCastException, just as a String default throws when the key holds an int. I extend the get Javadoc to say this and to note that a fresh HashSet is returned. A null value or null default still goes to the string branches, so put(key, null) still removes the key on commit, and get(key, null) still calls getString. Nothing in updateUser, commit or clear changes. Existing callers store ints, strings and dates as strings and read them back with int or String defaults, so every one of them takes the same branch as before. The new imports are java.util.HashSet and java.util.Set.

As an example, take put("ids", set of 1 and 2), then commit, then get("ids", an empty HashSet). With the present lines this stores the string "[1, 2]" and returns the String "[1, 2]". With the new lines it stores the string set {"1", "2"} and returns a HashSet containing "1" and "2". A set of "x", null and "y" is stored as {"x", "y"}. A get on a missing key with a default of {"d"} returns a new set {"d"}, not the caller's own instance.

A test should check several things. A set of strings survives put, commit and get intact. Non-string elements come back as their text. Changing the returned set does not change what a second get returns. Changing the caller's set after put but before commit does not change the stored value. Int, string and null round trips should behave as before.

@@ -10,6 +10,9 @@
 
 import ldq.gzmusicguitartunerdome.bean.LoginBean;
 import ldq.gzmusicguitartunerdome.bean.UserResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取：store 0 用户信息，1 定位与缓存广告，2 每日奖励日期。
@@ -39,6 +42,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Stored as a copied string set, so later changes to the caller's set do not reach
+            // the staged value before commit.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type, such as a Double, is stored as its toString text, and a null value
             // removes the key on commit.
@@ -48,7 +55,9 @@
 
     /**
      * The default must match the stored type. A String or null default calls getString, which
-     * throws ClassCastException if the key holds an int.
+     * throws ClassCastException if the key holds an int. A Set default calls getStringSet, which
+     * throws ClassCastException if the key holds a string, and returns a new HashSet of strings
+     * that the caller may change freely.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -59,6 +68,10 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            // The set returned by SharedPreferences must not be modified, so hand back a copy.
+            return new HashSet<String>(stored);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -105,4 +118,19 @@
         // The whole profile is written in a single commit.
         commit();
     }
+
+    /**
+     * Copies any set into a new set of strings for putStringSet and getStringSet. Each element is
+     * kept as its toString text, like other non-primitive values in put, and null elements are
+     * dropped.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
+    }
 }
